Boxes can draw a highlight fill and an outline, but how they look is fixed. The corners are always rounded to three times the stroke width, and the highlight always uses a tenth of the paint's alpha. A view that wants square outlines, or a stronger or fainter highlight for one kind of box, cannot get it without subclassing and redrawing everything. Each box should let callers choose the corner rounding, still relative to the stroke width, and the highlight opacity. Bad values should be rejected, and boxes nobody configures should look exactly as they do now.

Today `draw` does nothing unless `initPaint` has assigned a paint. It then paints up to two decorations with that one paint. When `highlighted` is set, it fills a rounded rectangle inside the padding. It saves the paint's alpha, sets it to `(int) ( 0.1f * alpha )`, draws, and restores the alpha. When `outlined` is set, it strokes a rounded rectangle inset by `margins`. Both calls pass `strokeWidth * 3` as the x and y corner radii. Two numbers therefore shape every decoration in the tree, and both are literals in the middle of the drawing code.

That is the gap. `setHighlighted` and `setOutlined` only switch the decorations on and off. `setMargins` moves the outline. Nothing controls the look. A caller wanting a box with square corners, or a matrix cell with a stronger selection fill, has to subclass and override `draw`, copying the alpha save and restore and the inset logic. That is easy to get subtly wrong.

I want two per-box settings next to the existing flags. One is a corner radius factor, a multiple of the stroke width, defaulting to 3. The other is a highlight alpha fraction, a multiple of the paint's alpha, defaulting to 0.1. Both are plain float fields with public setters and getters. `draw` reads them where the literals are now.

I keep the radius relative to the stroke width instead of taking an absolute pixel value, which would be the other obvious choice. `strokeWidth` comes from `context.getStrokeWidth(startOffset)`, so it already scales with the nesting level. A fixed pixel radius would look right at one level and wrong at the others, and a box cannot know its level when the caller configures it. A factor keeps today's proportional behaviour and only changes the proportion. Zero is a legitimate value here and simply gives square corners through the same `drawRoundRect` call. That avoids a second code path with a plain rectangle.

I also keep the alpha as a fraction of the paint's own alpha, not an absolute alpha. The restore after the fill exists because the paint is shared, so the paint's alpha is the reference the box should scale. An absolute value would ignore any dimming the paint factory applies. It would also make the highlight of a faded paint brighter than its outline, which looks wrong.

Validation sits in the setters so that `draw` never has to deal with nonsense. For the corner factor I reject NaN, infinities and negatives with an `IllegalArgumentException`. A negative radius has no meaning, and NaN would reach the canvas untouched. For the alpha fraction I accept only values from 0 to 1 inclusive. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it too. Above 1, `(int) (fraction * alpha)` could exceed 255. At 1 the fill gets the full alpha of the paint, which is the strongest sensible highlight. At 0 the fill is invisible, which is odd but harmless. This follows the file's existing habit of throwing on bad input with a message, as `setLayoutParams` does for null.

Inside `draw` I compute the radius once, right after the paint check, as a local `cornerRadius = strokeWidth * cornerRadiusFactor`. Both `drawRoundRect` calls use it. The two decorations then cannot drift apart, and the multiplication happens once per draw instead of four times.

To show the default is unchanged: with an alpha of 200 and the default fraction, the fill alpha is `(int) (0.1f * 200)`, which is 20, exactly as now. The expression is identical apart from reading the float from a field instead of a literal. With a stroke width of 2 and the default factor, the radius is 6 under both the old and the new code. After `setHighlightAlphaFraction(0.25f)` the same paint gives a fill alpha of 50. After `setCornerRadiusFactor(0f)` both the highlight and the outline get a radius of 0.

Neither setting touches measurement. Padding changes call `invalidateCachedSize` because they change the measured size, but radius and opacity only affect painting inside the existing bounds. So these setters deliberately leave the cache alone. `measure` keeps skipping `onMeasure` as before. Like the other drawing state, the new values take effect on the next `draw`, and a view that wants to see them at once has to invalidate itself as it already must after `setHighlighted`.

The comment above the highlight fill names "a tenth" and the 200-to-20 example. It becomes false once the fraction is configurable, so I reword it to name the field and keep the example as the default case. The class comment only says a box can draw a highlight and an outline. I extend it to say that the rounding and highlight opacity are adjustable, so the settings are discoverable from the top of the class. The field comments state the defaults and what they are multiples of.

No caller has to change. Every existing line that builds, prepares, measures, lays out or queries a box keeps its signatures and results. Nothing is renamed, and `draw` keeps its signature. Boxes that never call the new setters paint pixel for pixel as before. The new names are public because users must call them by name: `setCornerRadiusFactor`, `getCornerRadiusFactor`, `setHighlightAlphaFraction` and `getHighlightAlphaFraction`.

A test should pin down several things. Defaults are 3 and 0.1, and a highlighted, outlined box with a recording canvas receives radius `strokeWidth * 3` and fill alpha `(int) (0.1f * alpha)`. After setting a factor of 0 and a fraction of 0.5, the canvas sees radius 0 for both shapes and an alpha of 100 for a paint alpha of 200. The paint's alpha is back at 200 after `draw` in every case. A negative factor, NaN, positive infinity, a fraction of -0.01, a fraction of 1.01 and a NaN fraction each throw `IllegalArgumentException`. The boundary values 0 and 1 for the fraction are accepted.

@@ -15,7 +15,7 @@
 /**
  * Base node of the box tree. It keeps its bounds relative to the parent's content box, its
  * padding, and a measured size that is cached against the last measure specs. It can also draw a
- * highlight and an outline.
+ * highlight and an outline, whose corner rounding and highlight opacity can be adjusted per box.
  */
 public class Box {
 
@@ -210,17 +210,20 @@
         // Nothing is drawn until initPaint has assigned a paint.
         if (paint != null) {
 
+            // Both decorations share the same rounding, scaled by the stroke width of this level.
+            float cornerRadius = strokeWidth * cornerRadiusFactor;
+
             if (highlighted) {
                 // The highlight covers the area inside the padding.
                 bounds.set(getPaddingLeft(), getPaddingTop(),
                         getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 int alpha = paint.getAlpha();
                 paint.setStyle(PaintStyle.FILL);
-                // The highlight fill uses a tenth of the paint's alpha, for example 200 becomes
-                // 20. The alpha is restored afterwards so the paint keeps its value for later
-                // drawing.
-                paint.setAlpha((int) ( 0.1f * alpha ));
-                canvas.drawRoundRect(bounds, strokeWidth * 3, strokeWidth * 3, paint);
+                // The highlight fill uses highlightAlphaFraction of the paint's alpha; with the
+                // default of a tenth, 200 becomes 20. The alpha is restored afterwards so the
+                // paint keeps its value for later drawing.
+                paint.setAlpha((int) ( highlightAlphaFraction * alpha ));
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
                 paint.setAlpha(alpha);
             }
 
@@ -230,7 +233,7 @@
                 bounds.set(0 + margins.left, 0 + margins.top, getWidth() - margins.right, getHeight() - margins.bottom);
                 int alpha = paint.getAlpha();
                 paint.setStyle(PaintStyle.STROKE);
-                canvas.drawRoundRect(bounds, strokeWidth * 3, strokeWidth * 3, paint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
                 paint.setAlpha(alpha);
             }
         }
@@ -300,6 +303,17 @@
     private boolean highlighted = false;
 
     private boolean outlined = false;
+
+    /**
+     * Corner radius of the highlight and outline, as a multiple of the stroke width. The default
+     * of 3 keeps the rounding proportional to the stroke of this level.
+     */
+    private float cornerRadiusFactor = 3f;
+
+    /**
+     * Fraction of the paint's alpha used to fill the highlight. The default is a tenth.
+     */
+    private float highlightAlphaFraction = 0.1f;
 
     private List<ChildListener> children = new ArrayList<ChildListener>();
 
@@ -330,6 +344,33 @@
 
     public void setOutlined(boolean outlined) {
         this.outlined = outlined;
+    }
+
+    /**
+     * Sets the corner radius of the highlight and outline as a multiple of the stroke width.
+     * Zero gives square corners. Only drawing is affected, so the cached size is kept.
+     *
+     * @param factor The multiple of the stroke width, finite and zero or greater
+     */
+    public void setCornerRadiusFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Corner radius factor must be a finite value >= 0");
+        }
+        this.cornerRadiusFactor = factor;
+    }
+
+    /**
+     * Sets the fraction of the paint's alpha used to fill the highlight. Only drawing is
+     * affected, so the cached size is kept.
+     *
+     * @param fraction The fraction, between 0 and 1 inclusive
+     */
+    public void setHighlightAlphaFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Highlight alpha fraction must be between 0 and 1");
+        }
+        this.highlightAlphaFraction = fraction;
     }
 
     /**
@@ -660,6 +701,24 @@
     }
 
     /**
+     * Get the corner radius of the highlight and outline as a multiple of the stroke width
+     *
+     * @return The corner radius factor
+     */
+    public float getCornerRadiusFactor() {
+        return cornerRadiusFactor;
+    }
+
+    /**
+     * Get the fraction of the paint's alpha used to fill the highlight
+     *
+     * @return The highlight alpha fraction
+     */
+    public float getHighlightAlphaFraction() {
+        return highlightAlphaFraction;
+    }
+
+    /**
      * Get the skewness
      *
      * @return The skewness
